Serializing a radiused pocket bottom condition can leave the shared XML registry half-filled. If the floor radius is missing or fails to serialize, the floor radius center has already been registered, so the document gets an orphan point that nothing references. Serialization should register both referenced entities or neither, so that a failed call leaves the registry as it was.

`toXML` builds the `Radiused_pocket_bottom_condition` element in a `StringBuilder`. Each child is written inline only as a `-ref` with a `refid`, and the full XML of the referenced entity goes into `MarcacaoISO1030328` through `appendXML`. The registration happens in the middle of the method. The floor radius center is serialized and registered right after its ref is written, and only then does the method touch `floorRadius` at all. Any failure from that point on, such as a null `floorRadius` (the default constructors leave it null) or an exception from `floorRadius.toXML()`, leaves the point in the registry. Nothing refers to it, because the method never returns the markup that would reference it.

Take two examples. With both fields set, the output today is the wrapper element holding two refs, and two registry entries under the two ids. That result must not change. Now take a condition whose `floorRadiusCenter` is set but whose `floorRadius` was never assigned. Today the point's XML is appended under its id, and then `floorRadius.getIdXml()` throws a `NullPointerException`. The caller sees the exception, but the registry still holds the point. If the caller catches the exception and keeps exporting, the point ends up in the document anyway. After the fix, the same call throws the same `NullPointerException` from `floorRadius.toXML()` before anything has been appended, so the registry is untouched.

The fix is to produce both child XML strings at the start of the method and call `appendXML` for both only after the wrapper markup is complete. The two calls stay in the same relative order, point first and measure second, and both still happen before `super.toXML`. I don't move the registration after the superclass call. The superclass probably registers its own markup too, and swapping that order could reorder entities in the written file, which I want to leave as it is. A failure inside `super.toXML` can therefore still leave the two children registered. That case is outside this change, because fixing it would mean changing when the wrapper itself is recorded.

I am not turning the missing-field case into a different exception. The exception type and the failure point for a caller stay the same; what changes is that nothing is registered before the failure. One ordering detail does change: `floorRadius.toXML()` now runs before the point is registered. If the measure's serialization registers nested entities of its own, which is probably the case for its value and tolerance parts, those entries now come before the point rather than after it. The set of entries is the same. The constructor comment that warns about the unchecked nulls also needs to say that such a failure leaves nothing registered. The javadoc on `toXML` should state the all-or-nothing behaviour.

A test should clear the registry, then call `toXML` on a condition with only `floorRadiusCenter` set, expect the exception, and assert that no entry exists under the point's id. A second test with both fields set should check that the returned markup still carries both `refid` values and that both entities are registered once each.

@@ -39,7 +39,8 @@
 	 */
 	public RadiusedPocketBottomCondition(String idXml, boolean anexoContagem) {
 		// Both fields stay null. They must be set through the setters before toXML, which reads
-		// them without a null check.
+		// them without a null check. If either is still null, toXML fails before registering
+		// anything in MarcacaoISO1030328.
 		this(idXml, anexoContagem, null, null);
 	}
 	
@@ -61,10 +62,16 @@
 
 	/**
 	 * The marcacaoFilho argument is ignored. This class builds its own child markup and hands it
-	 * to the superclass wrapper.
+	 * to the superclass wrapper. Both referenced entities are serialized before either one is
+	 * registered, so a failure on one of them leaves no orphan entry in MarcacaoISO1030328.
 	 */
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException {
+		// Serialize both referenced entities up front. They are registered only after both
+		// succeeded, so a failure on floorRadius cannot leave the point registered alone.
+		String floorRadiusCenterXml = floorRadiusCenter.toXML(null);
+		String floorRadiusXml = floorRadius.toXML();
+		
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("<Radiused_pocket_bottom_condition>\n");
 		//--floorRadiusCenter
@@ -73,15 +80,15 @@
 		// under its idXml through appendXML, and the same pattern is used for floorRadius below.
 		sb.append("<Cartesian_point-ref refid=\"").append(floorRadiusCenter.getIdXml()).append("\" />\n");
 		sb.append("</Radiused_pocket_bottom_condition.floor_radius_center>\n");
-		MarcacaoISO1030328.appendXML(floorRadiusCenter.toXML(null), floorRadiusCenter.getIdXml());
 		
 		//--floorRadius
 		sb.append("<Radiused_pocket_bottom_condition.floor_radius>\n");
 		sb.append("<Toleranced_length_measure-ref refid=\"").append(floorRadius.getIdXml()).append("\" />\n");
 		sb.append("</Radiused_pocket_bottom_condition.floor_radius>\n");
-		MarcacaoISO1030328.appendXML(floorRadius.toXML(), floorRadius.getIdXml());
 		
 		sb.append("</Radiused_pocket_bottom_condition>\n");
+		MarcacaoISO1030328.appendXML(floorRadiusCenterXml, floorRadiusCenter.getIdXml());
+		MarcacaoISO1030328.appendXML(floorRadiusXml, floorRadius.getIdXml());
 		return super.toXML(sb.toString());
 	}
 
